Every endpoint URL is fixed when the app is built. There is no way to point a single endpoint somewhere else at runtime. Testers and developers sometimes need to try one path, such as cart/add, against a test server while everything else keeps using the normal hosts, and today that means a rebuild.

I want a way to give one registered path a different full URL and to clear it again. The choice should survive an app restart. Paths that have no such setting must resolve exactly as they do now, and unknown paths must still resolve to an empty string.

Today getURL resolves a path from two static maps that are filled once in the static block. It checks mIMMap first and falls back to mApiMap. A path found in neither map gives an empty string. Both host headers are compile-time constants, so every resolved URL is baked into the build. The class already opens a private SharedPreferences named "url_list_preference" in URL_LIST_SP, but nothing reads or writes it. That is the natural place to keep per-path URL choices that outlive the process.

The need is narrow: redirect one endpoint, not a whole host. Swapping a host header would move every path at once, and the headers are constants that callers may have inlined. So I keep the maps and headers untouched. I add a preference-backed override that getURL consults before the maps, and only for paths that are registered in one of the maps. Storing a full URL rather than a replacement host keeps the override simple and lets it target a different path shape if a test server needs that.

The override keys go into URL_LIST_SP under a fixed prefix plus the path. The prefix means an override cannot collide with whatever else that preference file might hold. It also means that no entry existing today changes how getURL behaves. A new helper, isRegistered, checks mIMMap and mApiMap with containsKey.

The new code uses isRegistered in two ways. setURLOverride refuses a path that is not registered, and it also refuses an empty URL, returning false in both cases. That preserves the class's main guarantee that a mistyped path never silently resolves. getURL also checks registration before reading an override. If a path is later dropped from the static block, a stale saved override no longer resolves, and the path falls back to the empty string like any other unknown path. containsKey(null) on a HashMap is false, so a null pathKey skips the override lookup entirely and still misses both maps as before. clearURLOverride removes the prefixed key and ignores null.

For writes I use apply, which commits the in-memory map immediately and persists asynchronously. A getURL call made right after setURLOverride therefore already sees the new value. One consequence is that the static initializer for URL_LIST_SP now runs on the first call to any of these methods, not only on the first getURL call. I reword its comment to match. The comment above getURL and the resolution-order comment inside it also become false, and so does the file header describing lookup order, so all of those are updated.

Here are two examples. Today getURL("cart/add") returns "https://api.mall.example/cart/add". With no override saved it still does. After setURLOverride("cart/add", someTestUrl) returns true, getURL("cart/add") returns someTestUrl, and getURL("cart/del") is unchanged. After clearURLOverride("cart/add") it goes back to the API host. For a typo, setURLOverride("cart/adds", someTestUrl) returns false and stores nothing, and getURL("cart/adds") is still "".

Existing callers pass literal paths such as "member/userinfo", "settle/coupon" and "member/service". They get identical results unless someone deliberately saves an override for that exact path. "api/getOrder" keeps resolving to the IM host when no override exists, because the map order after the override check is unchanged. Persisting overrides carries one risk: a forgotten override follows the user across restarts. The clear method is the remedy, and any debug screen that sets overrides should offer it.

A test should pin down several behaviors. Without overrides, results are unchanged for an API path, for an IM path, and for an unknown path. An override replaces exactly one registered path, and clearing it restores the default. setURLOverride returns false and has no effect for an unregistered path, for a null path, and for an empty URL. A null pathKey passed to getURL still yields "".

@@ -2,9 +2,10 @@
  * Resolves a short relative endpoint path, such as cart/add, into a full request URL. The paths
  * are public string constants. A static initializer joins each one to one of two base hosts and
  * stores the result in one of two lookup maps: the API map for HTTP endpoints, or the IM map for
- * the three chat-side paths. getURL looks a path up in the IM map first, then in the API map, and
- * returns the full URL or an empty string. The maps are filled once during class initialization
- * and are only read afterwards.
+ * the three chat-side paths. getURL first returns any per-path override saved in preferences for a
+ * registered path, then looks the path up in the IM map, then in the API map, and returns the full
+ * URL or an empty string. The maps are filled once during class initialization and are only read
+ * afterwards; overrides can be set and cleared at runtime.
  */
 package net.dravoza.app.constant;
 
@@ -483,16 +484,30 @@
 
     /**
      * Initialized after the static block because it appears later in the source. Its initializer
-     * runs on the first getURL call, so the application object from AppEngine must already be
-     * obtainable by then. If this initializer throws, HGUrl fails to initialize: the first use
-     * raises ExceptionInInitializerError and later uses raise NoClassDefFoundError.
+     * runs on the first getURL or override call, so the application object from AppEngine must
+     * already be obtainable by then. If this initializer throws, HGUrl fails to initialize: the
+     * first use raises ExceptionInInitializerError and later uses raise NoClassDefFoundError.
+     * It also holds the per-path URL overrides, so an override survives an app restart.
      */
     private static final SharedPreferences URL_LIST_SP = AppEngine.getApplication().getSharedPreferences("url_list_preference", Context.MODE_PRIVATE);
 
-    // IM接口优先，找不到时再查http接口，都没有返回空串
+    /**
+     * Prefix for override keys in URL_LIST_SP, so they cannot collide with other entries that the
+     * same preference file may hold.
+     */
+    private static final String OVERRIDE_KEY_PREFIX = "override_";
+
+    // 已注册路径先查覆盖地址，再IM接口优先，找不到时再查http接口，都没有返回空串
     public static String getURL(String pathKey) {
-        // Resolution order is IM map first, then API map, and the result is never null.
+        // Resolution order is a saved override for a registered path first, then the IM map, then
+        // the API map, and the result is never null.
         String result;
+        if (isRegistered(pathKey)) {
+            result = URL_LIST_SP.getString(OVERRIDE_KEY_PREFIX + pathKey, "");
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+        }
         // An absent key returns null from the HashMap, and that null is turned into an empty
         // string. The isEmpty check below therefore treats a missing key and a key mapped to an
         // empty value alike. A null pathKey is also accepted, because HashMap permits null keys,
@@ -508,4 +523,29 @@
         // for that before building a request.
         return result;
     }
+
+    /**
+     * Points one registered path at a different full URL until it is cleared. Returns false and
+     * stores nothing when the path is not registered in the static block or the URL is empty.
+     */
+    public static boolean setURLOverride(String pathKey, String fullUrl) {
+        if (!isRegistered(pathKey) || TextUtils.isEmpty(fullUrl)) {
+            return false;
+        }
+        URL_LIST_SP.edit().putString(OVERRIDE_KEY_PREFIX + pathKey, fullUrl).apply();
+        return true;
+    }
+
+    // 清除单个路径的覆盖地址，之后getURL恢复默认地址
+    public static void clearURLOverride(String pathKey) {
+        if (pathKey == null) {
+            return;
+        }
+        URL_LIST_SP.edit().remove(OVERRIDE_KEY_PREFIX + pathKey).apply();
+    }
+
+    // 路径是否已在静态块中注册
+    public static boolean isRegistered(String pathKey) {
+        return mIMMap.containsKey(pathKey) || mApiMap.containsKey(pathKey);
+    }
 }
